When a server enables clearing the inventory before a claim, the player's inventory, armour, off-hand item and cursor item are wiped before the space check runs. If that check then rejects the kit, the claim fails and the wiped items are simply gone. The same happens if handing out the kit fails partway. A failed claim should never cost a player their own gear. Whenever the wipe has run and the claim does not complete, the player's previous inventory, armour, off-hand and cursor should come back exactly as they were, and the client should show them.

Today `claim` runs its checks in a fixed order. Once the kit exists, the permission and cooldown checks pass and the layout is non-empty, it looks at `config.clearInventoryBeforeClaim()`. When that is true it calls `clear()`, sets four empty armour slots, clears the off-hand and nulls the cursor. Only after that does it ask `InventorySpace.canFit` whether the layout fits. The comment above the wipe says it plainly: cleared items are not put back if the check then fails. The wipe has to happen before the space check, because the point of the option is that the kit fits into an emptied inventory. But the ordering also makes the wipe irreversible on the failure paths that come after it.

A concrete case shows the damage. A player holds a stack of 64 cobblestone and wears a diamond helmet, and the server has the wipe enabled. The player claims a kit whose layout `canFit` rejects even against an empty inventory, for instance because of a slot the inventory cannot take. Under the current lines the cobblestone and the helmet are cleared, the "kit_no_space" feedback fires and `claim` returns false. The player ends up with nothing. Under the new lines the same claim returns false with the same message and sound, but the cobblestone is back in its slot and the helmet is back on the head.

The second path is `kits.giveItems(player, layout)`. If it throws, the exception leaves `claim` after the wipe has already happened. No cooldown starts, and the player may hold a partial kit instead of their own gear. I treat this as the same problem. The wipe promised to replace the inventory with the kit, and when that replacement does not complete, the original should come back.

The fix I want is a snapshot taken right before the wipe and restored on either failure. I considered another approach that the code almost suggests: skip the real wipe and check space against a simulated empty inventory, wiping only after the check passes. That would avoid the space-failure case without any snapshot. It does not help when `giveItems` throws, though. It would also need `InventorySpace.canFit` to accept something other than the live inventory, and that belongs to another class I don't want to reshape. A snapshot keeps the existing order and the existing call to `canFit` untouched, and it covers both failure points with one mechanism.

The snapshot records what the wipe clears: the 36 storage slots via `getStorageContents`, the armour via `getArmorContents`, the off-hand item and the cursor item. Storage, armour and off-hand together make up the whole player inventory, so restoring them with `setStorageContents`, `setArmorContents` and `setItemInOffHand` also overwrites any slots a partial `giveItems` filled. Every stack is cloned at capture time. In practice the mirrors returned by the server probably survive `clear()`, but cloning makes the snapshot independent of whatever happens to the live inventory in between, and the cost is small. Null entries stay null, and `copy` handles them.

I model the snapshot as a small private nested record with a static `capture(Player)` and a `restore(Player)`. The code already leans on records, given accessors like `kit.permission()` and `kit.id()`, so this fits the style and keeps the four arrays and items together. It is private because no caller needs to know about it.

The wipe itself moves into a private `wipeInventory` helper. It captures the snapshot, performs exactly the four clearing calls the inline block performs today, and returns the snapshot. In `claim` that becomes a single line: the snapshot is the result of `wipeInventory` when `clearInventoryBeforeClaim()` is true, and null otherwise. A null snapshot means no wipe ran. A companion `restoreInventory(player, snapshot)` returns immediately on null, so servers without the option behave exactly as before. Nothing is captured, nothing is restored, and the exception from `giveItems` still propagates unchanged.

On the space failure path I restore before sending feedback, so the chat message, action bar and sound arrive with the gear already back. The feedback call, its key "kit_no_space", its placeholders and `config.soundNoSpace()` stay the same, and `claim` still returns false. Callers see no difference in the result. The menu still keeps its inventory open on false, and the command still gets a false.

For `giveItems` I wrap the call in a try that catches `RuntimeException`, restores and rethrows the same exception. I don't swallow it or turn it into a false return. Whatever reports failures today keeps seeing the same exception, and the only new effect is that the player's gear comes back first. Checked exceptions are not in play, because `giveItems` is called today without any handling.

The success path already schedules `player::updateInventory` two ticks later through the plugin scheduler. A restore is just as much a bulk inventory rewrite, and it can happen while a menu is open, since the menu calls `claim` from a button. So the client should get the same resync there. I pull the scheduling into a private `scheduleResync` helper. The success path calls it in place of the inline chain, with the same plugin lookup, the same task and the same delay of 2 ticks, and `restoreInventory` calls it after restoring.

Some comments become false and need fixing. The header comment now has to say that a wipe is undone when the claim fails at the space check or while giving items. The inline comment above the wipe must stop claiming that cleared items are not put back. It keeps the first half, that the wipe comes before the space check so the check sees the emptied inventory.

The edge cases I have in mind are these. If the layout is empty or the permission or cooldown check fails, the wipe never runs and no snapshot exists, as today. The cursor and off-hand are probably reported as air rather than null by the server, and cloning air is harmless. The snapshot restores armour even if the armour array length differs from four, because it writes back whatever `getArmorContents` returned. The restore overwrites storage wholesale, so a partially delivered kit is removed rather than merged. That is the intended rollback, though if `giveItems` probably drops overflow on the ground, those drops would stay. `config` is certainly non-null at the restore points, because the snapshot only exists when `config.clearInventoryBeforeClaim()` was just read.

A test should pin down three behaviours with the wipe enabled. A layout that `canFit` rejects must leave storage, armour, off-hand and cursor equal to their pre-claim contents and return false. A `giveItems` that throws must leave the same four restored and propagate the same exception. A successful claim must leave only the kit items and start the cooldown as before. With the wipe disabled, a rejected layout must leave the inventory untouched, which it does today as well.

Nothing another file relies on changes. `claim`, `hasClaimPermission`, `remainingSeconds` and `config` keep their signatures and results. Message keys and settings are the same, and no stored format is involved. The only new import is `PlayerInventory`, used by the helpers and the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Claims a kit for a player by running checks in a fixed order: the kit exists, permission,
  * cooldown, a non-empty layout, an optional inventory wipe, and then space. Only after all of
- * these pass are the items given and the cooldown started. Each failed check sends a chat message,
+ * these pass are the items given and the cooldown started. When the wipe ran and the claim then
+ * fails at the space check, or giving the items throws, the wiped inventory, armour, off-hand and
+ * cursor are put back as they were. Each failed check sends a chat message,
  * an action-bar message and a sound, then returns false. The bypass permission or the adminBypass
  * flag skips both the permission and cooldown checks, while the no-cooldown permission skips only
  * the cooldown. config must be supplied through config() before claim runs, because claim reads it
@@ -21,6 +23,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ClaimService {
@@ -73,21 +76,22 @@
             return false;
         }
 
-        // The wipe happens before the space check, so that check sees the emptied inventory;
-        // cleared items are not put back if the check then fails.
-        if (config.clearInventoryBeforeClaim()) {
-            player.getInventory().clear();
-            player.getInventory().setArmorContents(new ItemStack[4]);
-            player.getInventory().setItemInOffHand(null);
-            player.setItemOnCursor(null);
-        }
+        // The wipe happens before the space check, so that check sees the emptied inventory.
+        // A snapshot is taken first so the wiped items can be put back if the claim then fails.
+        InventorySnapshot snapshot = config.clearInventoryBeforeClaim() ? wipeInventory(player) : null;
 
         if (!InventorySpace.canFit(player.getInventory(), layout)) {
+            restoreInventory(player, snapshot);
             feedback(player, "kit_no_space", Map.of("kit", kit.id()), config.soundNoSpace());
             return false;
         }
 
-        kits.giveItems(player, layout);
+        try {
+            kits.giveItems(player, layout);
+        } catch (RuntimeException ex) {
+            restoreInventory(player, snapshot);
+            throw ex;
+        }
         // Uses the same exemption rule as the cooldown check above, so exempt players never
         // accumulate a cooldown.
         if (!bypass && !player.hasPermission(NO_COOLDOWN_PERMISSION)) {
@@ -95,8 +99,7 @@
         }
         feedback(player, "kit_claimed", Map.of("kit", kit.id()), config.soundClaim());
         // Resyncs the player's inventory with the client two ticks after the items are given.
-        JavaPlugin.getPlugin(KitsByJalsarelPlugin.class).getServer().getScheduler()
-                .runTaskLater(JavaPlugin.getPlugin(KitsByJalsarelPlugin.class), player::updateInventory, 2L);
+        scheduleResync(player);
         return true;
     }
 
@@ -126,6 +129,36 @@
     }
 
     /**
+     * Records the player's storage, armour, off-hand and cursor, then empties all four.
+     */
+    private InventorySnapshot wipeInventory(Player player) {
+        InventorySnapshot snapshot = InventorySnapshot.capture(player);
+        PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        inventory.setArmorContents(new ItemStack[4]);
+        inventory.setItemInOffHand(null);
+        player.setItemOnCursor(null);
+        return snapshot;
+    }
+
+    /**
+     * Puts back what wipeInventory recorded and resyncs the client. Does nothing when no wipe ran.
+     */
+    private void restoreInventory(Player player, InventorySnapshot snapshot) {
+        if (snapshot == null) return;
+        snapshot.restore(player);
+        scheduleResync(player);
+    }
+
+    /**
+     * Resyncs the player's inventory with the client two ticks from now.
+     */
+    private void scheduleResync(Player player) {
+        KitsByJalsarelPlugin plugin = JavaPlugin.getPlugin(KitsByJalsarelPlugin.class);
+        plugin.getServer().getScheduler().runTaskLater(plugin, player::updateInventory, 2L);
+    }
+
+    /**
      * Sends one message key both to chat and to the action bar, then plays the sound.
      */
     private void feedback(Player player, String key, Map<String, String> placeholders, String soundName) {
@@ -139,4 +172,35 @@
         if (config == null || !config.soundsEnabled() || soundName == null || soundName.isBlank()) return;
         SoundUtil.play(player, soundName, config.soundVolume(), config.soundPitch());
     }
+
+    /**
+     * Copies of everything the wipe clears. Items are cloned so later changes to the live
+     * inventory cannot alter the snapshot. Restoring overwrites every storage slot, so any
+     * partially given kit items are removed.
+     */
+    private record InventorySnapshot(ItemStack[] storage, ItemStack[] armor, ItemStack offHand, ItemStack cursor) {
+        static InventorySnapshot capture(Player player) {
+            PlayerInventory inventory = player.getInventory();
+            return new InventorySnapshot(copy(inventory.getStorageContents()), copy(inventory.getArmorContents()),
+                    copy(inventory.getItemInOffHand()), copy(player.getItemOnCursor()));
+        }
+
+        void restore(Player player) {
+            PlayerInventory inventory = player.getInventory();
+            inventory.setStorageContents(storage);
+            inventory.setArmorContents(armor);
+            inventory.setItemInOffHand(offHand);
+            player.setItemOnCursor(cursor);
+        }
+
+        private static ItemStack[] copy(ItemStack[] items) {
+            ItemStack[] copy = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) copy[i] = copy(items[i]);
+            return copy;
+        }
+
+        private static ItemStack copy(ItemStack item) {
+            return item == null ? null : item.clone();
+        }
+    }
 }
